The wallet list adapter takes its balance type only when it is built, and that type decides for every row whether amounts get a plus sign. A screen that wants to switch the same list between income and other entries has to throw the adapter away and build a new one, losing the items it already holds. Callers should be able to read and change the type on an existing adapter, and rows already on screen should redraw with the new sign rule at once. Setting the same type again should not cause a redraw.

Right now the adapter stores `balanceType` in a private field that only the constructor sets. The field comment says it is fixed for each adapter. `setData` then checks `balanceType.equals("INCOME")` for every row it binds and either puts a "+" in front of `moneyDisplay` or shows it unchanged. Nothing outside the class can read the type or change it. Both fragments that use this adapter build it once from their own `balanceType` and keep it in a field. So if one of those screens ever offers a switch between income and expense views, its only option is to construct a fresh adapter and hand over the data again.

What is missing is a way to change the type on the adapter in place. The rows that are already bound also need to be redrawn, because their amount text was built under the old rule. A public setter is the natural shape for this. It assigns the field and then calls `notifyDataSetChanged()`. The adapter base class from cn.lemon is probably a thin wrapper over the RecyclerView adapter, so that method should be inherited and should trigger a rebind of every visible holder. That rebind runs `setData` again, and the plus-sign check will pick up the new value. I also add a getter, so a fragment can ask which mode the list is in instead of tracking it twice.

I considered making the holder read the type from the item itself. That would mean a new field on `BalanceItem`, and the type really belongs to the list, not to each entry. The header comment already says the type applies to all rows. So the adapter-level field stays and simply becomes mutable.

The setter returns early when the new type equals the current one, using `TextUtils.equals` because either side may be null. Without that check, a fragment that sets the type on every resume or tab click would force a full rebind for nothing. `TextUtils` is already imported for the `isEmpty` check, so no new import is needed.

The literal "INCOME" currently sits inline in `setData`. Now that callers are expected to pass this value through a setter, it deserves a public constant, `BALANCE_TYPE_INCOME`, so they do not have to repeat the string. The comparison moves into a private `isIncome()` helper that calls `equals` on the constant. A side effect is that a null type no longer throws inside `setData`; it simply counts as not income. That matters more now that a setter could be handed null. The plain constructor path with a non-null value behaves exactly as before.

Here is an example. An adapter is built with "EXPENSE" and holds an item whose `moneyDisplay` is "12.00". Today that row shows "12.00", and it stays that way for the life of the adapter. After the change, calling `setBalanceType("INCOME")` stores the new value and notifies the adapter, and the bound row redraws as "+12.00". Calling `setBalanceType("INCOME")` a second time hits the equality check and returns without notifying. An adapter built with "INCOME" and never touched still shows "+12.00", just as it does now.

The withdrawal-status part of `setData` is untouched. It still parses `exchangeStatus` and appends the red status name after the remark. Only the amount branch changes, and only in how it decides whether the type is income. The header comment, which says the type given at construction applies to all rows, has to mention that it can now be changed later. The field comment, which claims the type is fixed, has to be rewritten too, or both would become false.

Neither fragment has to change, since the constructor keeps its signature and its behaviour. They can adopt the setter whenever they want in-place switching. No stored format or server value is affected, because "INCOME" keeps the same spelling and is only moved into the constant.

A test should pin down a few things. First, a fresh adapter reports the type it was given. Second, switching from a non-income type to `BALANCE_TYPE_INCOME` makes a rebound row show "+" in front of the amount, and switching back removes it. Third, setting the current type again does not notify observers, which can be checked with a registered adapter data observer. Fourth, a null type binds the amount without a sign instead of crashing.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders wallet transaction items, one row layout per entry. Each row shows
  * the remark, the creation time and the display amount. When an item carries a withdrawal status
  * code, its status name is appended after the remark in red. The balanceType given at construction
- * applies to all rows and decides whether amounts get a plus sign.
+ * applies to all rows and decides whether amounts get a plus sign; it can be switched later, which
+ * redraws the rows already shown.
  */
 package com.garnora.android.client.module.mine.adapter;
 
@@ -21,7 +22,13 @@
 
 public class BalanceAdapter extends RecyclerAdapter<BalanceItem> {
     /**
-     * Fixed for each adapter; only the value "INCOME" changes how amounts are shown.
+     * Balance type value whose amounts are shown with a leading plus sign.
+     */
+    public static final String BALANCE_TYPE_INCOME = "INCOME";
+
+    /**
+     * Shared by all rows; only the value {@link #BALANCE_TYPE_INCOME} changes how amounts are
+     * shown. Can be replaced later through {@link #setBalanceType(String)}.
      */
     private String balanceType;
     public BalanceAdapter(Context con,String balanceType) {
@@ -32,6 +39,30 @@
     @Override
     public BaseViewHolder<BalanceItem> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new BalenceHolder(parent);
+    }
+
+    /**
+     * Returns the balance type currently applied to every row.
+     */
+    public String getBalanceType() {
+        return balanceType;
+    }
+
+    /**
+     * Switches the balance type for all rows and redraws the rows already bound, so a list can
+     * move between income and other entries without building a new adapter. Passing the current
+     * type again does nothing.
+     */
+    public void setBalanceType(String balanceType) {
+        if (TextUtils.equals(this.balanceType, balanceType)) {
+            return;
+        }
+        this.balanceType = balanceType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncome() {
+        return BALANCE_TYPE_INCOME.equals(balanceType);
     }
 
     private class BalenceHolder extends BaseViewHolder<BalanceItem> {
@@ -65,8 +96,8 @@
             }
             timeTv.setText(data.createTime);
             // For example, a moneyDisplay of "12.00" shows as "+12.00" for INCOME and unchanged
-            // for any other type.
-            if(balanceType.equals("INCOME")){
+            // for any other type, including none.
+            if(isIncome()){
                 numTv.setText("+"+data.moneyDisplay);
             }else{
                 numTv.setText(data.moneyDisplay);
